The manifest reports how many bytes are checked and how many of those are still untransferred, but not how far the transfer of the checked items has got. Any screen that wants a progress figure has to subtract and divide on its own, and must remember the cases where nothing is checked or where the untransferred figure exceeds the checked one. Callers also cannot easily get the progress of one group, such as system apps. The manifest should report whole-percent progress overall and per group type. The JSON it produces must stay exactly as it is.

Today the manifest keeps no progress state. getCheckedSize and getCheckedUntransferredSize each walk itemGroups.values() and add up the figure that every ManifestItemGroup reports for its composite items. The stored size field is a separate value set from outside and has no part in these sums. Everything needed for a progress figure is already in the class. What is missing is the arithmetic that turns the two sums into a single number a UI can show.

Leaving that arithmetic to callers is fragile. The obvious formula is (checked - untransferred) * 100 / checked. It divides by zero when nothing is checked, and an empty manifest has an empty itemGroups map, so getCheckedSize returns 0. If the untransferred sum ever runs past the checked sum, the formula also gives a negative percentage. That could happen if a group's figures drift while items are unchecked mid-transfer. Each caller would have to guard against both cases, and they would probably handle them differently.

I want the rules in one place: a private static helper that takes a checked size and an untransferred size and returns an int. It rounds down, so 100 appears only once nothing is left. At 99.9 per cent the user sees 99, not a finished bar with bytes still in flight. If the checked size is zero or less, or the untransferred size is zero or less, the helper reports completion, because nothing remains to send. If the untransferred size is at least the checked size, it reports 0. Otherwise it returns transferred * 100 / checked, with transferred = checked - untransferred. The multiplication cannot overflow a long for any real byte count, since that would take roughly 9.2e16 bytes.

The value 100 shows up both as the scale of the division and as the "complete" answer. I name it once as a public static final int beside MANIFEST_TYPE_FULL and MANIFEST_TYPE_TRANSFER_MORE. Callers can then test for completion without a magic number. Because it is static, fastjson does not serialize it.

The public surface has three methods. checkedTransferredSize returns getCheckedSize minus getCheckedUntransferredSize, floored at zero with Math.max, for callers who want bytes rather than a percentage. checkedProgressPercent() feeds the two manifest-wide sums to the helper. checkedProgressPercent(int type) looks the group up in itemGroups and feeds that group's own getCheckedSize and getCheckedUntransferredSize to the same helper. That matches how the manifest-wide totals are built. The program already branches on TYPE_GROUP_SYSTEM_APP, so a per-type figure will probably be useful there.

For a type with no group in the map, I return the complete value. A missing group has nothing checked and nothing to send, and that matches how the helper treats a checked size of zero. Returning 0 instead would leave a bar stuck at empty for a group that will never transfer anything.

The naming is the important decision. fastjson serializes bean getters, so getCheckedSize and getCheckedUntransferredSize already end up as properties when the manifest is written. A new getCheckedProgressPercent would add a key to the JSON sent to the other phone and to the concise log output. The reader side parses with JSONObject.parseObject into BackupManifest, so the manifest format is something the two ends share, and I must not change it. Methods named without a get or is prefix stay invisible to fastjson's bean introspection, so the JSON is unchanged. I also considered annotating getters with a JSONField that disables serialization. That would bring in a new annotation import for no benefit over plain naming, and a later maintainer could drop the annotation without noticing the effect. I will explain the naming in the class header comment so nobody "fixes" it into getters.

I also considered storing a progress field and updating it as items transfer. That would be wrong here for the same reason the checked totals are not stored: the groups own the per-item state. A cached number would go stale the moment an item is checked or unchecked, and a stored field would also be serialized.

Two examples. Suppose the groups report 200 checked bytes in total and 50 still untransferred. Today a caller gets just those two numbers. With the new methods, checkedTransferredSize gives 150 and checkedProgressPercent gives 150 * 100 / 200 = 75. Suppose instead the checked size is 3 and the untransferred size is 1. The transferred amount is 2, and 200 / 3 rounds down to 66. A caller writing the naive formula with Math.round would show 67 here, which is one more sign the rule belongs in one place.

For the edge cases, an empty manifest gives checked 0 and untransferred 0, so the helper reports 100. A state with checked 200 and untransferred 300 makes checkedTransferredSize 0, not -100, and makes the percentage 0. A per-type call for a type that was never put into the map also gives 100, with no NullPointerException, because the map lookup returns null and I test for that before touching the group.

Nothing existing changes behaviour. getCheckedSize and getCheckedUntransferredSize keep their bodies. conciseJson, the serializer and the accessors are untouched, and the existing constants keep their values. The header comment gets a sentence about the derived progress and why those methods have no get prefix. I also add a short Javadoc to getCheckedUntransferredSize so it points at the progress methods built on it.

A test should pin down the values from the examples: 200/50 gives 75, 3/1 gives 66, an empty manifest gives 100, untransferred greater than checked gives 0 for the percentage and 0 for the transferred bytes, and an unknown type gives 100. The most important test serializes a manifest with JSON.toJSONString before and after and checks that the key set is unchanged, so that no later renaming quietly adds progress keys to the exchanged manifest.

@@ -3,6 +3,10 @@
  * values about the old phone. Checked totals are not stored but summed on each call from every
  * group's own checked figure, which in turn sums its composite items. conciseJson renders a
  * trimmed view that is used only for logs.
+ *
+ * Transfer progress of the checked items is derived the same way, from those two sums. The
+ * progress methods deliberately carry no get prefix, so that fastjson does not pick them up as
+ * properties and the JSON exchanged between the phones stays as it is.
  */
 package com.mitara.mover.manifest;
 
@@ -15,6 +19,12 @@
 
     public static final int MANIFEST_TYPE_FULL = 1;
     public static final int MANIFEST_TYPE_TRANSFER_MORE = 2;
+
+    /**
+     * Progress reported once nothing checked is left to transfer, and the scale of every progress
+     * value returned here.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
 
     // 迁移项目组
@@ -47,6 +57,22 @@
      */
     private static ConciseSerializer sSerializer = new ConciseSerializer();
 
+    /**
+     * Whole percent of checkedSize already transferred, rounded down so that PROGRESS_COMPLETE is
+     * reported only when nothing is left. A selection with nothing checked, or nothing left, counts
+     * as complete. An untransferred figure at or above the checked one gives 0.
+     */
+    private static int progressPercent(long checkedSize, long untransferredSize) {
+        if (checkedSize <= 0 || untransferredSize <= 0) {
+            return PROGRESS_COMPLETE;
+        }
+        if (untransferredSize >= checkedSize) {
+            return 0;
+        }
+        long transferred = checkedSize - untransferredSize;
+        return (int) (transferred * PROGRESS_COMPLETE / checkedSize);
+    }
+
     public BackupManifest() {
         this.itemGroups = new HashMap<>();
     }
@@ -67,12 +93,44 @@
         return total;
     }
 
+    /**
+     * Sums each group's checked but not yet transferred size. The progress methods below are built
+     * on this and getCheckedSize.
+     */
     public long getCheckedUntransferredSize() {
         long total = 0;
         for (ManifestItemGroup manifestItemGroup : itemGroups.values()) {
             total += manifestItemGroup.getCheckedUntransferredSize();
         }
         return total;
+    }
+
+    /**
+     * Bytes of the checked items that have already been sent. Never negative, even if the
+     * untransferred sum runs past the checked one.
+     */
+    public long checkedTransferredSize() {
+        return Math.max(0, getCheckedSize() - getCheckedUntransferredSize());
+    }
+
+    /**
+     * Whole-percent progress of all checked items, from 0 to PROGRESS_COMPLETE. For 200 checked
+     * bytes with 50 untransferred the result is 75, and an empty map gives PROGRESS_COMPLETE.
+     */
+    public int checkedProgressPercent() {
+        return progressPercent(getCheckedSize(), getCheckedUntransferredSize());
+    }
+
+    /**
+     * Whole-percent progress of the checked items in the group of the given type, for example
+     * TYPE_GROUP_SYSTEM_APP. A type with no group has nothing to send and gives PROGRESS_COMPLETE.
+     */
+    public int checkedProgressPercent(int type) {
+        ManifestItemGroup group = itemGroups.get(type);
+        if (group == null) {
+            return PROGRESS_COMPLETE;
+        }
+        return progressPercent(group.getCheckedSize(), group.getCheckedUntransferredSize());
     }
 
     public HashMap<Integer, ManifestItemGroup> getItemGroups() {
